The web page tests check the progress indicator, in-WebView link handling, JavaScript and the back button only on the general web page screen. The registration screen is checked for nothing but its URL and its empty title, so it could drop its loading indicator, hand links to the app, turn JavaScript off or ignore its back button without any test failing. The indicator is also only checked for the first page load, never for a link followed afterwards. Both screens should be held to the same web page behaviour, and that behaviour should cover later loads too.

Today the first test launches WebViewActivity with a URL and a title. It checks both, then drives the WebViewClient by hand. It calls onPageStarted and expects progress_circular to be VISIBLE, then calls onPageFinished and expects GONE. It asserts that shouldOverrideUrlLoading returns false for a link, that JavaScript is enabled, and that btn_back finishes the activity. At the end of the same method it launches WebViewRegisterActivity with only KEY_BUNDLE_URL. It asserts the URL and that txt_title is the empty string, and stops there.

That leaves the registration screen mostly untested. It is a web page screen like the other one: it has a web_view, loads a URL and shows a title view. The header comment even lists it alongside the web page screen. Still, none of the progress, link, JavaScript or back checks are applied to it. A registration form is exactly the kind of page that depends on JavaScript and on following links inside the WebView, so a regression there would currently go unnoticed.

The second gap is in the progress checks themselves. The indicator is exercised for exactly one started/finished pair on the initial URL. A client that only shows the spinner once, for example by hiding it for good on the first onPageFinished, would pass. Because shouldOverrideUrlLoading returns false, the WebView loads the link itself and fires a fresh onPageStarted for it. The indicator must come back for that load.

I considered copying the WebView block into the register section, but that would duplicate about a dozen lines of shadow calls and comments. The two copies could drift apart. Instead I pull the shared checks into a private static helper next to title(), which already takes a plain android.app.Activity for the same reason. The helper takes the activity and the page URL as a String, and the callers pass url(page) and url(register) as they do now. Passing the string avoids assuming anything about the parameter type of url in the base class. The helper looks up web_view and progress_circular and runs the started/finished pair on the page URL. It then checks that the link is not overridden, runs a second started/finished pair on that same link URL, and finally checks JavaScript. The existing comments about calling the callbacks by hand and about what false means move into the helper with the code they describe.

The back button stays in the test methods rather than the helper. Finishing the activity is the last thing each test does to that instance, and keeping it visible in the test body makes the order obvious. I also split the registration part into its own test method. That way a failure names the screen that broke, and the first test keeps its name and all of its assertions on WebViewActivity.

For the first screen nothing is loosened. Each assertion it had still runs on the same values: url(page) for the callbacks, "http://mobile.library.example/x" for the override check, and btn_back with isFinishing. The new assertions are the extra pair for the link load. On that pair a correct client shows VISIBLE after onPageStarted(web, "http://mobile.library.example/x", null) and GONE after the matching onPageFinished. A client that hides the indicator permanently would fail on the second VISIBLE.

For the registration screen, the launch with "https://mobile.library.example/register.html" still has to give that URL and an empty title. After that, onPageStarted on that URL must give VISIBLE and onPageFinished must give GONE, and the same holds for the link load. shouldOverrideUrlLoading must be false, JavaScript must be on, and btn_back must leave the activity finishing. The screen probably shares the layout ids of the web page screen, since it already has txt_title and loads its URL into a WebView. Whether it really has progress_circular and btn_back still has to be checked when the test runs. If it does not, that is precisely the kind of gap this test is meant to expose.

Edge cases are few. The helper reads the indicator view once and rechecks its visibility after each callback. It only works if the activity does not swap the view during a load, which would be odd. The link request is still built with MainhomeActivityTest.request, as before, so no new import or helper from elsewhere is needed; View, WebView and the assertion imports are already present. The helper keeps to the file's style: static, two-level indentation, long assertion lines and explanatory comments above the calls.

Finally the header comment has to stop saying that the registration screen only takes a URL and shows an empty title. It now says the registration screen must behave like any web page screen, except for the title. It also says that the indicator is checked for a followed link as well as for the first page, so the description matches what both tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page screens and the settings screen. A web page screen must load the URL and
  * show the title passed in its extras, and show its progress indicator between the WebViewClient's
- * page-started and page-finished callbacks. It must also let links load inside the WebView, have
- * JavaScript on and close on its back button, while the registration screen takes only a URL and
- * shows an empty title. The settings test changes the reading mode, shelf type and notification
+ * page-started and page-finished callbacks, for the first page and for a link followed from it. It
+ * must also let links load inside the WebView, have JavaScript on and close on its back button. The
+ * registration screen must do all of this too, except that it takes only a URL and shows an empty
+ * title. The settings test changes the reading mode, shelf type and notification
  * switch, closes the screen and opens new instances to see that the choices were kept.
  */
 package com.prilano;
@@ -32,29 +33,52 @@
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Runs the checks every web page screen shares: the progress indicator follows the client's
+     * page-started and page-finished callbacks for the page and for a link followed from it, links
+     * stay in the WebView and JavaScript is on.
+     */
+    private static void assertActsAsWebPage(android.app.Activity activity, String pageUrl) {
+        WebView web = activity.findViewById(R.id.web_view);
+        View progress = activity.findViewById(R.id.progress_circular);
+        // The test calls the client's callbacks itself so that it can check the progress indicator
+        // in each state.
+        shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+        assertEquals(View.GONE, progress.getVisibility());
+        // False means the WebView follows the link itself instead of the app taking it over.
+        String link = "http://mobile.library.example/x";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MainhomeActivityTest.request(link)));
+        // Following the link starts a second load; the indicator must come back for it and hide
+        // again once it is done, not only for the first page.
+        shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, link);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void webViewScreensShowTheirPageAndTitleKeepLinksAndClose() {
         WebViewActivity page = launch(WebViewActivity.class, new Intent()
                 .putExtra("KEY_BUNDLE_URL", "http://mobile.library.example/mobile/mylibrary/ebook").putExtra("KEY_BUNDLE_TITLE", "รายการยืมหนังสือ"));
         assertEquals("http://mobile.library.example/mobile/mylibrary/ebook", url(page));
         assertEquals("รายการยืมหนังสือ", title(page));
-        WebView web = page.findViewById(R.id.web_view);
-        // The test calls the client's callbacks itself so that it can check the progress indicator
-        // in each state.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url(page), null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_circular).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url(page));
-        assertEquals(View.GONE, page.findViewById(R.id.progress_circular).getVisibility());
-        // False means the WebView follows the link itself instead of the app taking it over.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MainhomeActivityTest.request("http://mobile.library.example/x")));
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertActsAsWebPage(page, url(page));
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void registerScreenActsAsAWebPageWithoutATitle() {
         WebViewRegisterActivity register = launch(WebViewRegisterActivity.class, new Intent().putExtra("KEY_BUNDLE_URL", "https://mobile.library.example/register.html"));
         assertEquals("https://mobile.library.example/register.html", url(register));
         // No title extra was given, so the title view stays empty.
         assertEquals("", title(register));
+        assertActsAsWebPage(register, url(register));
+        register.findViewById(R.id.btn_back).performClick();
+        assertTrue(register.isFinishing());
     }
 
     @Test
